The running-apps list always leaves out system apps, while the installed-apps list lets the caller choose whether to include them. Screens that want a full picture of what is using memory, system services included, cannot get one. Callers should be able to ask for system apps too, and today's behaviour should stay the default.

Today getRunningApps walks the processes that ActivityManager reports and gets one AppInfo per package through runningApp. runningApp looks up the ApplicationInfo and returns null whenever isSystemApp says the package is a system app or an updated system app. The loop treats that null as "leave this package out". No caller can change this. getInstalledApps, by contrast, already takes an includeSystem flag and checks the same isSystemApp. So the two lists filter the same way, but only one of them lets the caller turn the filter off.

I want to mirror getInstalledApps. I will add a getRunningApps overload that takes includeSystem and pass the flag down to runningApp, which then skips the system check when the flag is set. The existing one-argument getRunningApps becomes a thin delegate with includeSystem false. CpuCoolActivity and MemBoostActivity call it that way and keep their current lists. I could filter afterwards in the caller instead, but system apps never reach the result, so the check has to move into runningApp. Keeping it there also keeps the rule in one place, next to isSystemApp.

Nothing else in the loop changes. This app is still skipped by the package-name check. Processes that share a package still merge into one entry with the first pid. Memory still sums from zero with Math.max. The NameNotFoundException path already returns an entry whatever the flag, so unknown packages behave as before. The comments on the method and on the null check describe the old unconditional filter, so both need updating. A test should pin down two things: with false, a running package flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is absent; with true, it appears with its pid and summed memory.

Take a running system package whose ApplicationInfo carries FLAG_SYSTEM, with two processes at 1200 KB and 800 KB. Under the present lines it is absent from both forms of the call. Under the new lines, getRunningApps(context) still leaves it out. getRunningApps(context, true) returns one entry for it, with the first process's pid and a memory of 2000. A plain user app shows up the same way under both calls.

@@ -147,6 +147,15 @@
      * memory (KB, -1 where the system gives no figure), as ActivityManager reports them.
      */
     public List<AppInfo> getRunningApps(Context context) {
+        return getRunningApps(context, false);
+    }
+
+    /**
+     * Running apps other than this one, one entry per package, with pid and memory (KB, -1 where
+     * the system gives no figure), as ActivityManager reports them; system apps only with
+     * includeSystem.
+     */
+    public List<AppInfo> getRunningApps(Context context, boolean includeSystem) {
         PackageManager pm = context.getPackageManager();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // LinkedHashMap merges processes that share a package into one entry and keeps the order
@@ -168,9 +177,9 @@
                     }
                     AppInfo info = byPackage.get(packageName);
                     if (info == null) {
-                        info = runningApp(pm, packageName);
-                        // runningApp returns null for system apps, which are left out of the
-                        // result.
+                        info = runningApp(pm, packageName, includeSystem);
+                        // runningApp returns null for system apps unless includeSystem is set,
+                        // and those are left out of the result.
                         if (info == null) {
                             continue;
                         }
@@ -272,11 +281,11 @@
         return info;
     }
 
-    /** A running package as an AppInfo; null for system apps. */
-    private static AppInfo runningApp(PackageManager pm, String packageName) {
+    /** A running package as an AppInfo; null for system apps unless includeSystem is set. */
+    private static AppInfo runningApp(PackageManager pm, String packageName, boolean includeSystem) {
         try {
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            if (isSystemApp(ai)) {
+            if (!includeSystem && isSystemApp(ai)) {
                 return null;
             }
             return fromApplicationInfo(pm, ai);
